The daily red envelope can be grabbed from two places, the activity pop-up and the home page's red envelope task. Today only the pop-up path is ever shown to credit coins; the home-page task is exercised only for the refusal after the pop-up grab has used up the day. If the task itself stopped crediting coins when it is the first grab of the day, nothing would catch it. We want coverage of a successful first grab through the home-page task with no pop-up configured, followed by a refused repeat. The balance should still be checked against the backend.

The present test configures an activity pop-up with `setWindown`, signs a user in and grabs once through `grab()`. That helper starts the main activity, waits for the pop-up by its `title01` view, taps `btn_ok` and returns the result dialog. The test then starts the main activity again, opens `tab_lay01`, waits for `recommend_arrow` to get its listener, taps `img_rob` and expects the refusal. So the home-page task only ever appears as the path that is turned away. Its success branch, where the result dialog carries the granted amount, the title and the flower image, is reached only after the pop-up has opened the envelope.

That is the gap. A user who never sees the pop-up, because none is configured that day or because they dismissed it, grabs through the home-page task. If the task opened the envelope in a way that always reported "already grabbed", or credited nothing, the current test would pass unchanged, because it expects exactly that refusal on the task path.

I want a second test that grabs first through the home-page task, with no pop-up set, checks that coins were credited and that the dialog names them, and then grabs again through the same task and expects the refusal with the balance unchanged. This mirrors the first test, so the two should share code rather than copy it. The refusal block and the win block would otherwise each appear twice.

So I pull the home-page grab out into a helper, `grabFromHome()`. It does what the tail of the current test does: start the main activity, tap `tab_lay01`, wait until `recommend_arrow` has an on-click listener, tap `img_rob`, and return the dialog that has a `do_content` view. The comment about the recommend arrow moves with it. The local `main` is effectively final, so the lambda passed to `AppTestSupport.waitFor` can still capture it. I also pull the win checks into `assertWon(Dialog, int)`, which asserts that the amount is positive, checks the message text, calls `Hub.settle()` before reading `do_title`, and checks that `img_folwer` is visible. The refusal checks go into `assertRefused(Dialog)`, which checks the message, that `do_finish` is visible and that `do_title` is gone. Closing the win dialog with `img_close` stays in the tests, so the assertion helper has no side effect beyond the settle the title check already needed.

I could have given `grab()` a flag for which path to take. But the pop-up path needs the extra wait for `title01` and the `btn_ok` tap, and the home path needs the tab and the arrow wait. A boolean switch would mix two unrelated sequences. Two small helpers read better and keep `grab()` exactly as it is.

The first test keeps every check it had. It still asserts `granted > 0`, the exact congratulation text, the title after settle, the visible flower, the refusal text, the visible `do_finish`, the gone `do_title`, and finally that the balance equals `before + granted`. Only the place where those assertions are written moves. The comment about measuring the amount on the backend stays next to the subtraction, and the one about reading the title only after settle moves into `assertWon` beside the `Hub.settle()` call.

The new test does not call `setWindown` at all. `tearDown` already resets the pop-up with `setWindown(null, null, null, null, 0)` after every test, so no pop-up from the first test should leak in. The backend is probably shared across tests, given the comment in `setUp`, and that reset is what keeps the new test free of a pop-up. It still adds the user Ken, because the home page waits for the recommend arrow, and the existing comment ties that user to what the home page recommends. Without a user to recommend, the arrow may never get its listener and the wait would hang. It signs in with a different phone number, 13400000302, so it never collides with the account from the first test on a shared backend.

Here is an example with values. Say the backend gives 0 coins before and 5 after the first home-page grab. Then `granted` is 5. `assertWon` expects the content "恭喜你获得5金币，记得明天再来领取哦！" and a title of "5". The second `grabFromHome()` must show "很遗憾，今天的金币被抢完了，记得明天早点来抢哦！", and the balance must still be 5. Today that success path is never driven from the task. If the task refused on the first grab, the current suite would not notice, but the new test would fail at `assertTrue(granted > 0)` because the balance would still be 0.

One edge case is the dialog lookup. `grabFromHome()` finds the result by the presence of `do_content`, and the win dialog has that view too. The tests close the win dialog with `img_close` before the second grab, just as the current test does, so the lookup should find the fresh refusal dialog rather than the stale win. Another edge case is that in the first test the pop-up may appear again when the main activity restarts. The current test already taps the home task in that state and gets the refusal, so moving those same calls into a helper changes nothing there.

The header comment describes only the pop-up-then-task scenario, so it gets a sentence about the second test, a grab through the task alone with no pop-up followed by a refused repeat. The class javadoc already names both entry points and stays accurate. No import changes are needed, because `MainActivity`, `View` and `AppTestSupport` are still used by the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the daily red envelope end to end. The backend is given an activity pop-up that links to
  * the envelope, and the first grab through that pop-up credits coins. A second grab, made through
- * the home page's task, is refused and leaves the balance as it was. The grab helper has to
+ * the home page's task, is refused and leaves the balance as it was. A second test grabs through
+ * the home page's task alone, with no pop-up configured: the first grab there credits coins and a
+ * repeat is refused, again leaving the balance as it was. The grab helper has to
  * dismiss the pop-up with its OK button before the result dialog appears, and tearDown clears the
  * pop-up so later tests see none.
  */
@@ -55,8 +57,33 @@
         return dialog(d -> d.findViewById(R.id.do_content) != null);
     }
 
+    private static Dialog grabFromHome() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.tab_lay01).performClick();
+        // The recommend arrow gets its listener once the home page has loaded, so the envelope
+        // task is tapped only after that.
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.recommend_arrow).hasOnClickListeners());
+        main.findViewById(R.id.img_rob).performClick();
+        return dialog(d -> d.findViewById(R.id.do_content) != null);
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static void assertWon(Dialog won, int granted) {
+        assertTrue(granted > 0);
+        assertEquals("恭喜你获得" + granted + "金币，记得明天再来领取哦！", text(won, R.id.do_content));
+        // The title is read only after settle, so anything the dialog posts later has already run.
+        Hub.settle();
+        assertEquals(String.valueOf(granted), text(won, R.id.do_title));
+        assertEquals(View.VISIBLE, won.findViewById(R.id.img_folwer).getVisibility());
+    }
+
+    private static void assertRefused(Dialog refused) {
+        assertEquals("很遗憾，今天的金币被抢完了，记得明天早点来抢哦！", text(refused, R.id.do_content));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.do_finish).getVisibility());
+        assertEquals(View.GONE, refused.findViewById(R.id.do_title).getVisibility());
     }
 
     @Test
@@ -70,24 +97,28 @@
         // The granted amount is measured on the backend, not read off the screen. For example, 0
         // coins before and 5 after gives 5, which the message must then name.
         int granted = backend().coins(me) - before;
-        assertTrue(granted > 0);
-        assertEquals("恭喜你获得" + granted + "金币，记得明天再来领取哦！", text(won, R.id.do_content));
-        // The title is read only after settle, so anything the dialog posts later has already run.
-        Hub.settle();
-        assertEquals(String.valueOf(granted), text(won, R.id.do_title));
-        assertEquals(View.VISIBLE, won.findViewById(R.id.img_folwer).getVisibility());
+        assertWon(won, granted);
         won.findViewById(R.id.img_close).performClick();
 
-        MainActivity main = startMain();   // now from the home page's red envelope task
-        main.findViewById(R.id.tab_lay01).performClick();
-        // The recommend arrow gets its listener once the home page has loaded, so the envelope
-        // task is tapped only after that.
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.recommend_arrow).hasOnClickListeners());
-        main.findViewById(R.id.img_rob).performClick();
-        Dialog refused = dialog(d -> d.findViewById(R.id.do_content) != null);
-        assertEquals("很遗憾，今天的金币被抢完了，记得明天早点来抢哦！", text(refused, R.id.do_content));
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.do_finish).getVisibility());
-        assertEquals(View.GONE, refused.findViewById(R.id.do_title).getVisibility());
+        // Now from the home page's red envelope task.
+        assertRefused(grabFromHome());
+        // The refusal must not change the balance left by the first grab.
+        assertEquals(before + granted, backend().coins(me));
+    }
+
+    @Test
+    public void homeTaskGrabWithoutThePopupAddsCoinsAndARepeatIsRefused() {
+        // No pop-up is configured here, so the home page's task is the only way in.
+        backend().addUser("", "x", "2", "Ken");   // one for her home page to recommend
+        int me = signIn("13400000302", "1", "Lucky");
+        int before = backend().coins(me);
+
+        Dialog won = grabFromHome();
+        int granted = backend().coins(me) - before;
+        assertWon(won, granted);
+        won.findViewById(R.id.img_close).performClick();
+
+        assertRefused(grabFromHome());
         // The refusal must not change the balance left by the first grab.
         assertEquals(before + granted, backend().coins(me));
     }
